The website address test only checks the PC address page in full. It decodes the PC QR code, copies and saves it. The mobile (M) page is checked only for its URL text and label. Its QR code is never decoded, its copy action is never tried, and saving its image is never tested. Also, for either page, the test counts the files in the PNG cache directory but never opens the saved image. A save that wrote a blank or wrong picture would still pass. Both pages should be checked the same way, and the saved image should be shown to hold the address.

The test `siteAddressShowsItsQrCodeCopiesAndSavesIt` opens `UrlDetailActivity` twice from `WSSettingActivity`, once from `pc_url_view` and once from `m_url_view`. For the PC page it checks the URL text and the label. It takes the bitmap out of the `ImageView` behind `ewm_code_view`, copies its pixels into an int array and decodes them with `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It then calls `copyUrlAction(null)` and reads the clipboard back. It long-clicks the image and expects the save toast plus exactly one more entry in `Constant.PNG_CACHE_PATH`. For the M page it stops after the two text assertions.

That leaves two gaps. First, nothing shows that the M page's QR code holds the mobile address. If the activity built the code from a cached or default URL while the text view showed the right one, the test would not notice. The copy and save actions on the M page are also never exercised. Second, even on the PC page, the save check only counts directory entries: `before + 1` against `dir.list().length`. A save that wrote a zero-byte file, a blank bitmap, or the code for some other address would pass. The point of the feature is that the user gets an image they can scan, so the test should scan the saved file.

The decoding code is currently inline, five lines tied to the local `qr` bitmap. I want to run it four times: the PC view, the PC saved file, the M view and the M saved file. So I pull it into a `decodeQr(Bitmap)` helper that returns the decoded text, plus a `decodeQr(ImageView)` overload that takes the `BitmapDrawable` out of the view. The comment explaining the row-by-row ARGB copy moves onto the helper, so that explanation is not lost. The saved file is read back with `BitmapFactory.decodeFile` and passed to the same bitmap helper. That needs one new import, `android.graphics.BitmapFactory`. The test already reads real pixels out of a bitmap with `getPixels` and expects ZXing to decode them, so decoding a bitmap loaded from disk relies on the same graphics behaviour.

To find the saved file I need the name, not only the count. I replace the count with a set of names taken before and after the long click. The difference must have exactly one element, and that element is the saved file. I keep the old size check as well: the set after the save must be exactly one larger than the set before. So the new form asserts at least everything the old one did. It still fails if the save wrote nothing or wrote two files, and it also fails if a new file appeared while an old one vanished. A `files(File)` helper returns an empty set while the directory doesn't exist. That mirrors the current `dir.exists() ? dir.list().length : 0`, and the note about the first save creating the directory moves onto that helper. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

The long click, the toast wait and the set difference all go into a `saveQr(ImageView, String)` helper. The second argument is the toast text the save has to differ from. The toast logic matters here. The existing `waitForToastOtherThan` polls until the latest toast's text changes, because after the copy the latest toast already reads "复制网址成功!". On the M page the order of toasts shifts. When `m.copyUrlAction(null)` runs, the latest toast is the PC save's "保存二维码图片成功!". The plain `waitForToast()` used for the first copy might return that stale text at once, so the M copy waits for text other than the save message. The M save then waits for text other than "复制网址成功!", exactly as the PC save does. Passing the previous text into `saveQr` keeps that choice visible at each call site.

I considered a different route for checking the saved image: compare the saved file's pixels with the view's bitmap. That would tie the test to the exact size and encoding the activity uses. A PNG round trip should be lossless, but a future change to scale the saved image up for printing would break a pixel comparison for no good reason. Decoding the QR content checks what the user actually relies on, and it reuses the machinery the test already has.

I also considered a separate test method for the M page. That would have to repeat the login, the launch of `WSSettingActivity` and the wait for "风格一" before clicking the M row. The existing method already reaches the M page in the same settings activity, so extending it keeps the flow of both address rows from one screen together. The name `siteAddressShowsItsQrCodeCopiesAndSavesIt` already describes what the M half will now do too.

For the PC page, the expected value is "http://www.platform.example/site/11" in the `url` local. Under the present lines the test asserts that this decodes from the view, and after the long click it only asserts that the directory grew by one. Under the new lines the same decode happens through `decodeQr(qrView)`. `saveQr` returns the one new file, and decoding it must again give "http://www.platform.example/site/11". If the directory held three files before, the old check wants four afterwards. The new check wants four names, three of them the old ones, and the fourth must decode to the URL.

For the M page, the present lines assert only that `url_view` reads "http://m.platform.example/site/11" and `url_name_view` reads "M 端官网地址". I move that address into an `mUrl` local so the four uses agree. The new lines also require that the M view's code decodes to `mUrl`, that the clipboard holds `mUrl` after the copy, and that the copy toast appears. The save must add exactly one more file, and that file must decode to `mUrl`. If the M page wrongly showed the PC code, the decode would return "http://www.platform.example/site/11" and fail against `mUrl`.

There is one edge case in the second save. If the activity named saved files after something shared by both pages, such as a fixed name, the M save would overwrite the PC file. The set difference would then be empty and the assertion would fail. The existing comment already states that each save writes exactly one new file. I keep that promise and now test it across two saves rather than one, which is a fair sharpening.

Reading the clipboard for the M copy uses the same expression as for the PC copy: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and then `getText()`. I call it on `m` rather than `pc`, so the cast and imports need nothing new. `copyUrlAction(null)` is called the same way as before. Its comment already says it doesn't use the view it is passed, and the M call relies on that too.

The comments I touch stay accurate. The one about the copy toast still being the latest moves next to the `saveQr` call whose argument it explains. The one about the directory possibly not existing now sits on `files`. The assertion "Exactly one new file is written for each save." becomes the doc of `saveQr`, which performs it. No other test changes. `rows`, `value` and `text` stay as they are, and `waitForToastOtherThan` keeps its signature, with `saveQr` and the M copy as new callers.

What the test pins down after this: each address page's code decodes to the exact address shown on it, copying puts that address on the clipboard with the success toast, and saving writes one new image into the cache directory that decodes to the same address. The PC and M pages are covered alike, so a mix-up between them would show up in the decoded text.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.GridView;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.WebsiteSettingApi;
 
@@ -66,6 +70,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the ARGB pixels row by row into a width-times-height array for RGBLuminanceSource.
+     * HybridBinarizer and QRCodeReader then recover the text the code holds.
+     */
+    private static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
+    }
+
+    private static String decodeQr(ImageView qrView) throws Exception {
+        return decodeQr(((BitmapDrawable) qrView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Before the first save the directory may not exist yet, so there are no names then; the
+     * check after a save relies on the save having created it.
+     */
+    private static Set<String> files(File dir) {
+        Set<String> names = new HashSet<>();
+        if (dir.exists()) {
+            names.addAll(Arrays.asList(dir.list()));
+        }
+        return names;
+    }
+
+    /**
+     * Long-clicks the code and waits for the save toast, which has to differ from the previous
+     * toast. Exactly one new file is written for each save; returns that file.
+     */
+    private static File saveQr(ImageView qrView, String previousToast) {
+        File dir = new File(Constant.PNG_CACHE_PATH);
+        Set<String> before = files(dir);
+        qrView.performLongClick();
+        assertEquals("保存二维码图片成功!", waitForToastOtherThan(previousToast));
+        Set<String> added = files(dir);
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(dir, added.iterator().next());
     }
 
     /** As tile 307 starts it (no extras), for a real-name certified brand. */
@@ -138,36 +185,37 @@
         assertEquals(url, text(pc, R.id.url_view));
         assertEquals("PC 端官网地址", text(pc, R.id.url_name_view));
         ImageView qrView = (ImageView) pc.findViewById(R.id.ewm_code_view);
-        // Copies the ARGB pixels row by row into a width-times-height array for
-        // RGBLuminanceSource. HybridBinarizer and QRCodeReader then have to recover exactly the
-        // URL shown.
-        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(scanned).getText());
+        // The code shown has to decode to exactly the URL shown.
+        assertEquals(url, decodeQr(qrView));
 
         // Calls the copy handler directly; it doesn't use the view it is passed.
         pc.copyUrlAction(null);
         assertEquals(url, ((ClipboardManager) pc.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制网址成功!", waitForToast());
 
-        File dir = new File(Constant.PNG_CACHE_PATH);
-        // Before the first save the directory may not exist yet, so the count starts at 0; the
-        // check after the save relies on the save having created it.
-        int before = dir.exists() ? dir.list().length : 0;
-        qrView.performLongClick();
-        // The copy toast is still the latest one, so the helper waits for different text instead
+        // The copy toast is still the latest one, so the save waits for different text instead
         // of reading the latest toast at once.
-        assertEquals("保存二维码图片成功!", waitForToastOtherThan("复制网址成功!"));
-        // Exactly one new file is written for each save.
-        assertEquals(before + 1, dir.list().length);
+        File saved = saveQr(qrView, "复制网址成功!");
+        // The saved image holds the same code as the one shown.
+        assertEquals(url, decodeQr(BitmapFactory.decodeFile(saved.getPath())));
 
         settings.findViewById(R.id.m_url_view).performClick();
         UrlDetailActivity m = launch(UrlDetailActivity.class, shadowOf(settings).getNextStartedActivity());
+        String mUrl = "http://m.platform.example/site/11";
         // The M row opens the same activity, this time with the mobile host and its own label.
-        assertEquals("http://m.platform.example/site/11", text(m, R.id.url_view));
+        assertEquals(mUrl, text(m, R.id.url_view));
         assertEquals("M 端官网地址", text(m, R.id.url_name_view));
+        ImageView mQrView = (ImageView) m.findViewById(R.id.ewm_code_view);
+        // The M page's code holds the mobile address, not the PC one.
+        assertEquals(mUrl, decodeQr(mQrView));
+
+        m.copyUrlAction(null);
+        assertEquals(mUrl, ((ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // The PC save toast is the latest one now, so the copy toast is told apart from it.
+        assertEquals("复制网址成功!", waitForToastOtherThan("保存二维码图片成功!"));
+
+        File mSaved = saveQr(mQrView, "复制网址成功!");
+        assertEquals(mUrl, decodeQr(BitmapFactory.decodeFile(mSaved.getPath())));
     }
 
     /**
